Each rating change re-filters the whole reason list and rebinds the whole checkbox grid, even when the rounded level is unchanged. Dragging across the stars fires a long run of such changes. Only a real level change, or newly arrived reasons, should rebuild the grid.

Each call to the rating listener ends in getRateLikesLookup with the rounded rating as text. That method clears rateLikesList, walks every entry of allLikesList comparing getLevel() with the level string, and then calls notifyDataSetChanged. It does this even when the level is the same as last time. Dragging a finger across the stars produces a rating change for every step. Neighbouring values such as 3.5 and 4.0 both round to "4", so most of those calls rebuild the exact list that is already on screen. Each one costs a full scan of all reasons and a full rebind of the grid.

I want to fix both halves of that cost. When lookups arrive, I group each reason into a per-level list keyed by its level text, while still appending it to allLikesList. Selecting a level then becomes a single map lookup plus addAll. The grouped lists keep arrival order, so the grid shows reasons in the same order that filtering allLikesList gave.

I also remember the level currently held in rateLikesList and return early when the new level equals it. Skipping the rebuild is safe because the same CheckBoxModel objects would be re-added with their selection state untouched. I considered keeping the linear filter and only adding the early return. Grouping is cheap, though, and it also speeds up every real level change.

The one trap is timing. A rating change can happen before the lookup response arrives, which leaves level "4" remembered with an empty list. Under the present code, the next change after the response rebuilds the list. To keep that, the lookup SUCCESS branch resets the remembered level to null, so the next rating change always rebuilds.

Two examples. Dragging from 3.5 to 4.0 today scans everything twice and notifies twice. With the change, 3.5 builds level "4" and 4.0 returns at once. Going from 4.0 to 1.5 still rebuilds, now from the "2" group.

A test should cover three things: the order within a level, an unchanged level leaving rateLikesList untouched, and a rating set before the lookups arrive being refreshed on the next change.

@@ -210,7 +210,16 @@
                             // Reasons start unchecked whatever the server sent.
                             like.setSelected(false);
                             allLikesList.add(like);
+                            ArrayList<CheckBoxModel> levelLikes = likesByLevel.get(like.getLevel());
+                            if (levelLikes == null) {
+                                levelLikes = new ArrayList<>();
+                                likesByLevel.put(like.getLevel(), levelLikes);
+                            }
+                            levelLikes.add(like);
                         }
+                        // New reasons may belong to the level already shown, so the next rating
+                        // change rebuilds the visible list.
+                        shownLevel = null;
                     }
                     break;
                 case ERROR:
@@ -382,16 +391,26 @@
         rvLikes.setNestedScrollingEnabled(false);
         rvLikes.setAdapter(likesAdapter);
     }
+    // Level whose reasons are in rateLikesList, or null when the list must be rebuilt.
+    private String shownLevel;
+    // Every received reason grouped by its level text, in arrival order within each level.
+    private final HashMap<String, ArrayList<CheckBoxModel>> likesByLevel = new HashMap<>();
+
     private void getRateLikesLookup(String level) {
+        // Dragging the stars fires many changes that round to the same level; the list already
+        // holds those reasons, so nothing is rebuilt or rebound.
+        if (level.equals(shownLevel)) {
+            return;
+        }
+        shownLevel = level;
         // The list is emptied first so reasons from the previous level do not remain.
         rateLikesList.clear();
 
-        for (CheckBoxModel like : allLikesList) {
-            // Levels are compared as strings, so a reason's level must be exactly the rounded
-            // rating text, such as "4".
-            if (like.getLevel().equals(level)) {
-                rateLikesList.add(like);
-            }
+        // Levels are keyed as strings, so a reason's level must be exactly the rounded rating
+        // text, such as "4".
+        ArrayList<CheckBoxModel> levelLikes = likesByLevel.get(level);
+        if (levelLikes != null) {
+            rateLikesList.addAll(levelLikes);
         }
         likesAdapter.notifyDataSetChanged();
     }
